A note row always shows its whole body, however long. One lengthy email can fill several screens of a contact's note list and push every other note out of reach. Long notes, anything over 400 characters or eight lines, should start shortened, end on a whole word where possible, and carry a visible cue that there is more. Tapping the body should open it in full, and tapping again should shorten it. Short notes must look and behave as they do now, and a reused row must never open another note already expanded.

The setter for note puts the entire body into noteBodyLabel in one assignment. Email notes go through Html.fromHtml and other notes use note?.body as it stands, but neither branch considers length. The row's height is therefore probably whatever the text needs, unless the layout caps it, and a long message dominates the list. The holder is the right place to deal with this, because it is the only point where the rendered text and the label meet.

The obvious alternative is maxLines with an ellipsis on the label. That measures real wrapped lines, but the holder only learns whether anything was cut off after layout has run, so it would have to post work back to the label before deciding whether a tap should do anything. It also leaves a bare ellipsis as the only hint. Cutting the text itself gives an answer at bind time, needs no new view in the layout, and lets me append a readable cue. The price is that the limits are counted in characters and newlines, not in wrapped lines, which I accept for a preview.

I use two limits because either one alone misses a common shape. A single dense paragraph has no newlines but plenty of characters, while an email signature or an address block can have many very short lines. So a body is long when it exceeds 400 characters or runs past eight lines. Trailing whitespace is left out of the measurement, since parsed HTML often ends in newlines and those should not turn a short message into a long one.

The decision lives in collapsedBodyEnd in the companion object. It takes a CharSequence and returns the cut position, or null when the body fits. It picks the eighth newline if there is one within the character limit, otherwise the character limit itself, and returns null if that equals the trimmed length. It then walks back to the nearest whitespace so that a word is not split. If there is none after the first character, it keeps the raw position, so one enormous unbroken string still gets shortened.

Take a plain note made of "word " repeated 200 times, which is 1000 characters. Today all 1000 go into the label. With the new lines the trimmed length is 999 and the character limit gives 400. Position 400 holds a "w", position 399 holds a space, so the cut is 399. The row shows the first 80 words, an ellipsis, and "Show more" on the next line. After a tap it shows all 200 words without the trailing space, followed by "Show less".

Now take twelve lines reading "Line 1" to "Line 12". That is only 86 characters, so the character limit never applies, yet today it occupies at least twelve lines. The eighth newline sits at position 55, so the collapsed row ends after "Line 8". A note with exactly eight lines has seven newlines, gets null, and is assigned to the label unchanged. That boundary matters: a cue that reveals nothing would be worse than no cue.

Email formatting has to survive the cut. Taking the preview with subSequence on the parsed text and building a SpannableStringBuilder from it keeps the spans within the kept part, whereas converting to a String would flatten bold text and links. Cutting the raw HTML before parsing is not an option, as it could stop in the middle of a tag. I keep the parsed result in fullBody so that a tap only rebuilds the label's text and does not parse the message again.

Row reuse is the main trap. The holder remembers whether its body is expanded, and that flag must not leak to the next note. I therefore compare the incoming value with the stored one by identity before the field is overwritten, and reset the flag when they differ. Assigning the same Note instance again keeps the reader's choice. A freshly loaded copy of the same note collapses again, as does a note whose row has been reused in between. That is a modest loss, and remembering it longer would need state outside the holder.

The tap handler needs the same care. A long body gets a click listener on noteBodyLabel, so taps there toggle the text and do not reach the row. When a short body is bound, the listener is cleared and isClickable goes back to false, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. ContactInfoView sets notes on these holders through its setNote, and I still have to check that it attaches no click listener of its own to the body label, since this would replace it.

The wording "Show more" and "Show less" is written inline, and the setter already carries a SetTextI18n suppression, so literal text is accepted here. I set the cue in bold so that it does not read as part of the message. The comment about storing the value first also has to change, since the comparison now comes before it, and the overview at the top should mention the collapsing.

Tests should pin collapsedBodyEnd directly, because it needs no views: the two examples above, a body of exactly 400 characters, one of exactly eight lines, a short body with many trailing newlines, and a long string without spaces. On the holder itself, a test should expand a long note, bind a different long note and find it collapsed, then bind a short one and find the label neither clickable nor carrying a cue.

@@ -3,11 +3,18 @@
  * and name, the date line, the body, the type label with an optional property address, the
  * reminder row, the type colour and the unsynced marker. All views are nullable and each update
  * goes through a safe call, so a null view is skipped rather than failing.
+ *
+ * A long body starts out collapsed to a preview, and tapping it switches between preview and full
+ * text.
  */
 package com.peldarix.vaultre.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,24 @@
 class ContactViewNoteHolder(view: View) : RecyclerViewHolder(view)  {
 
     companion object {
+        // A body that exceeds either limit starts out collapsed.
+        private const val COLLAPSED_BODY_CHARS = 400
+        private const val COLLAPSED_BODY_LINES = 8
+
+        /**
+         * Where to cut a long body for a collapsed row, or null when it is short enough to show in
+         * full. Trailing whitespace counts towards neither limit.
+         */
+        internal fun collapsedBodyEnd(body: CharSequence): Int? {
+            val length = body.trimEnd().length
+            val charEnd = minOf(length, COLLAPSED_BODY_CHARS)
+            val lineEnd = (0 until charEnd).filter { body[it] == '\n' }.getOrNull(COLLAPSED_BODY_LINES - 1)
+            val end = lineEnd ?: charEnd
+            if (end == length) return null
+            // Backs up to whitespace so that no word is split, unless there is none to back up to.
+            return (end downTo 1).firstOrNull { body[it].isWhitespace() } ?: end
+        }
+
         /**
          * Inflates without attaching to parent, because the RecyclerView adds the row itself.
          */
@@ -38,7 +63,9 @@
     var note: Note? = null
         @SuppressLint("SetTextI18n")
         set(value) {
-            // Stored first because the rest of the setter reads note, not value.
+            // A reused row must not open another note already expanded.
+            if (value !== field) isBodyExpanded = false
+            // Stored before any view is updated because the rest of the setter reads note, not value.
             field = value
 
             userImageView?.withUser(note?.insertedBy)
@@ -51,11 +78,12 @@
             }
             // Email notes are parsed as HTML with a line break after each paragraph; other notes
             // show their body as plain text.
-            noteBodyLabel?.text = if (note?.isEmail == true) {
+            fullBody = if (note?.isEmail == true) {
                 Html.fromHtml(note?.body, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
             } else {
                 note?.body
             }
+            showBody()
 
             noteTypeLabel?.text = note?.type?.name
             // With a linked property address the label becomes two lines: the type name, then "@ "
@@ -82,6 +110,37 @@
             unsyncedLabel?.setVisible(note?.isSynced == false)
         }
 
+    // The whole body as displayed, kept so that a tap does not parse an email again.
+    private var fullBody: CharSequence? = null
+    private var isBodyExpanded = false
+
+    /**
+     * Shows a short body as it is, and a long one as a preview or in full with a cue to switch.
+     */
+    private fun showBody() {
+        val body = fullBody
+        val collapsedEnd = body?.let { collapsedBodyEnd(it) }
+        if (body == null || collapsedEnd == null) {
+            noteBodyLabel?.text = body
+            // Undoes what a long body left on a reused row, so taps reach the row again.
+            noteBodyLabel?.setOnClickListener(null)
+            noteBodyLabel?.isClickable = false
+            return
+        }
+
+        val text = if (isBodyExpanded) {
+            SpannableStringBuilder(body.trimEnd()).append("\n")
+        } else {
+            SpannableStringBuilder(body.subSequence(0, collapsedEnd).trimEnd()).append("…\n")
+        }
+        val cue = if (isBodyExpanded) "Show less" else "Show more"
+        noteBodyLabel?.text = text.append(cue, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noteBodyLabel?.setOnClickListener {
+            isBodyExpanded = !isBodyExpanded
+            showBody()
+        }
+    }
+
     /**
      * Views are looked up by id through bindOptional.
      */
